The card voucher list's pull-to-refresh spinner can get stuck. If the server answers a refresh with something that does not parse as a JSON array of vouchers, the spinner never stops. A response is also applied according to whatever mode is current when it arrives, not the mode of the request that produced it. So pulling to refresh while the first load is still in flight stops the spinner on the wrong answer, and the older answer can overwrite the newer one. Each response should be handled as its own request asked, stale answers should not replace fresher data, and a failed parse should still end the animation.

Right now `getData` sends one request through `MTApi.myCardVoucherApi` and does everything else inside `onResponse`. It builds a `JSONArray` from the body, turns each element into a `CardData` with Gson, and then reads the field `refrashState` to decide how to apply the result. With 260 it replaces the list, updates the empty-state view and calls `refresh.refreshComplete()`. With 261 it appends and calls `refresh.loadMoreComplete()`. Anything else, which in practice means the starting 0, replaces the list and updates the empty-state view.

The first weakness is in the `catch (JSONException e)` branch. It only prints the stack trace, and the comment says that is deliberate: the adapter and empty-state view stay as they were. That part is reasonable. But a pull-to-refresh starts an animation in `CanRefreshLayout`, and the only call that ends it sits inside the try block after parsing has succeeded. If the body is not a JSON array, `new JSONArray(res)` throws before that call. This happens with an empty string or an error object such as a map with a message. It also happens if an element is not an object, because then `getJSONObject(i)` throws. In each case the header keeps spinning. The layout probably also stays in its refreshing state and ignores further pulls, so the user cannot even retry.

Take an example. The user pulls, `onRefresh` sets `refrashState` to 260, and the server answers with an error object instead of an array. Under the present lines the constructor throws, the catch prints, and `refreshComplete()` is never called. I want the same input to leave the rows untouched and the empty-state view untouched, but still stop the spinner.

The second weakness is that `refrashState` is read when the response arrives, not when the request leaves. `initView` calls `getData(page)` while the field is still 0. If the user pulls before that first answer comes back, `onRefresh` sets the field to 260 and sends a second request. Now two requests are in flight and both will see 260. Say the first load's answer A arrives first. It is treated as the refresh: the list is set to A and `refreshComplete()` stops the spinner while the real refresh B is still outstanding. B then arrives and replaces the list again. If the network delivers them in the other order, B is applied first and then A, the older data, overwrites it. The user ends up looking at the stale list after a refresh that looked successful.

The fix for the mode is to capture it per request. At the top of `getData` I copy `refrashState` into a final local `state`. The anonymous `RenroDexResult` then reads that local instead of the field. The field keeps its meaning as "the mode of the next request". It keeps its name and package visibility, and `onRefresh` still sets it to 260 exactly as before. Nothing else that might touch it has to change.

Capturing the mode alone does not stop an older answer from overwriting a newer one. For that I add a private counter, `requestSeq`. Each call to `getData` increments it and keeps its own number in a final local `seq`. When a response arrives whose `seq` is no longer equal to `requestSeq`, a newer request has been sent since. The response returns early, before any parsing, and touches neither the adapter nor the animation.

I did consider applying stale responses only when they carry the same mode. But the problem is ordering, not mode, and the newest request is by definition the one the user is waiting for. Dropping the older answer is safe for the animation too. The only way a newer request exists is that `onRefresh` fired, and the newer response will end that refresh. The first load has no animation of its own to end, so dropping its answer leaves nothing spinning.

Replaying the example under the new lines: the first load gets `seq` 1 and `state` 0, and the refresh gets `seq` 2 and `state` 260. If A arrives first, 1 differs from 2, so A is dropped and the spinner keeps going. When B arrives, 2 matches, the list is set to B, the empty-state view follows B, and the spinner stops. If B arrives first, it is applied the same way, and A is dropped when it turns up later. The user sees B in both orders.

To end the animation in both the success path and the catch path without repeating the branch logic, I add a small private helper, `finishLoading(int state)`. It calls `refreshComplete()` for 260 and `loadMoreComplete()` for 261, and does nothing for any other value, since the first load shows no header. With that helper the success path gets simpler. Load-more (261) appends. Every other mode replaces the list and updates the empty-state view, which is what both 260 and 0 already did. Then `finishLoading(state)` runs. The order is unchanged from today: the rows are set first and the animation ends afterwards. The catch branch keeps printing the trace and leaves the adapter alone, and now also calls `finishLoading(state)`.

Edge cases. A successful refresh that returns an empty array still replaces the list with nothing, shows the empty-state layout and stops the spinner, exactly as before. Load-more is disabled in `initPart` and `onLoadMore` is empty, so 261 never occurs today. I still keep its handling correct so the helper's contract holds if it is ever enabled. A parse failure on the first load does nothing visible, both before and after, because there is no animation to end; I leave the empty-state view as the existing comment promises. The `page` argument is still unused by the request, and that is outside this fix.

I am not catching Gson's own runtime exceptions for malformed voucher objects. That would mean reaching into a library this file only touches through `GsonUtil`, and it is a different failure from the one described here. Network failures presumably go through callbacks in `RenroDexResult` that this class does not override. Whether those can leave the spinner running still has to be checked separately.

Several comments become false and need mending. The header comment says `refrashState` decides how `getData` applies a response; it now decides through the value captured when the request is sent, and the header should mention the stale-drop and parse-failure behaviour. The field's doc should say it is read when the request goes out. The comment above the branches no longer describes separate refresh and first-load branches. The catch comment has to say the animation still ends. The comment in `onRefresh` should speak of the request about to be sent rather than "the coming response".

A test should pin down three behaviours. First, a non-array body during a refresh ends the refresh and leaves the previously shown rows in place. Second, when the first load's answer arrives after the refresh's answer, the list still shows the refresh's data. Third, when the first load's answer arrives before the refresh's, the spinner does not stop until the refresh's own answer arrives. Callers only start the activity through `ActivityUtils.switchTo` or a test helper, so none of them depend on the internals being changed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's card vouchers from a single server call, marking each as usable or not, and
  * shows an empty-state view when none come back. initView sets up the adapter and refresh
- * listener, then fetches once; pull-to-refresh fetches again. refrashState decides how getData
- * applies a response: 260 replaces the list and ends the refresh animation, 261 appends and ends
- * load-more, and the starting value 0 just replaces the list.
+ * listener, then fetches once; pull-to-refresh fetches again. The value refrashState holds when
+ * getData sends a request decides how that request's response is applied: 260 replaces the list
+ * and ends the refresh animation, 261 appends and ends load-more, and the starting value 0 just
+ * replaces the list. Only the newest request's response is applied, and a response that cannot be
+ * parsed still ends the animation its request started.
  */
 package com.renrodex.mytime.activity;
 
@@ -35,9 +37,14 @@
     CanAdapter      adapter;
     int             page;//开始页数
     /**
-     * Selects how the next response is applied; 0 until the first pull-to-refresh sets it to 260.
+     * Selects how the next request's response is applied; 0 until the first pull-to-refresh sets
+     * it to 260. getData reads it when the request is sent, not when the response arrives.
      */
     int      refrashState;
+    /**
+     * Counts the requests getData has sent, so a response can tell whether a newer one followed it.
+     */
+    private int requestSeq;
     private LinearLayout llNullData;
     private ListView     listview;
 
@@ -128,12 +135,23 @@
         // A fresh list for each request, so parsed rows never touch the adapter until setList or
         // addMoreList applies them.
         final List<CardData> cardDatas = new ArrayList<>();
+        // The mode and the sequence number belong to this request; the field may change before
+        // the response comes back, for instance when the user pulls to refresh during the first
+        // load.
+        final int state = refrashState;
+        final int seq = ++requestSeq;
 
         MTApi.myCardVoucherApi(new RenroDexResult<String>(this) {
             @Override
             public void onResponse(String res, String status) {
 
                 Log.i("卡券数据卡券数据卡券数据", res);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its response will fill the
+                    // list and end any animation still running, so this older data is dropped
+                    // rather than allowed to overwrite it.
+                    return;
+                }
                 JSONArray array = null;
                 try {
                     // The response body is a JSON array of voucher objects, converted one by one
@@ -144,23 +162,22 @@
                         cardDatas.add(cardData);
                     }
 
-                    // Only the refresh branch ends the refresh animation; the first load, with
-                    // refrashState 0, just fills the list and the empty-state view.
-                    if (refrashState == 260) {//刷新
-                        adapter.setList(cardDatas);
-                        setNullData(cardDatas);
-                        refresh.refreshComplete();
-                    } else if (refrashState == 261) {//加载更多
+                    // Load-more appends; a refresh and the first load, with state 0, replace the
+                    // list and the empty-state view. The animation is ended afterwards.
+                    if (state == 261) {//加载更多
                         adapter.addMoreList(cardDatas);
-                        refresh.loadMoreComplete();
-                    } else {
+                    } else {//刷新
                         adapter.setList(cardDatas);
                         setNullData(cardDatas);
                     }
+                    finishLoading(state);
 
                 } catch (JSONException e) {
-                    // A parse error leaves the adapter and the empty-state view as they were.
+                    // A parse error leaves the adapter and the empty-state view as they were, but
+                    // the refresh or load-more animation this request started must still end, or
+                    // the header keeps spinning and the layout stays in its refreshing state.
                     e.printStackTrace();
+                    finishLoading(state);
                 }
 
             }
@@ -175,8 +192,8 @@
     @Override
     public void onRefresh() {
 
-        // Marks the coming response as a refresh, so getData replaces the rows and stops the
-        // animation.
+        // Marks the request getData is about to send as a refresh, so its response replaces the
+        // rows and stops the animation, even when the response cannot be parsed.
         refrashState = 260;
         page = 1;
         getData(page);
@@ -185,6 +202,18 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Ends the animation that a request of the given mode started: 260 stops the refresh header,
+     * 261 the load-more footer, and the first load, with 0, has none to stop.
+     */
+    private void finishLoading(int state) {
+        if (state == 260) {
+            refresh.refreshComplete();
+        } else if (state == 261) {
+            refresh.loadMoreComplete();
+        }
     }
 
 
